The upload view for a report category can only be opened by its grid position. Code that knows a category by its displayed title has to work out the position itself before it can open anything. Let such callers open the upload view by title and learn whether that category is currently offered. When it is not, nothing should open. Existing position-based calls and presenters must keep working unchanged.

The presenter's entry point for the upload view is gotoUploadView(int index), and its comment says the index is the grid position of the tapped cell, taken from its ViewHolder. That suits a tap, because the tapped cell already knows its position. It does not suit a caller that starts from a category name: the method returns void and takes only an int, so such a caller has to find the number first and gets no answer about whether the category exists.

The presenter already offers what a lookup needs, namely the cell count from parentItemsGvSize and the title per position from getParentItemsGvTextTile. I can therefore build the feature on the contract itself: one method that turns a title into a position, and one that opens the upload view for that title and returns a boolean. I make both default methods. Abstract ones would force every presenter implementation to change, while the behaviour is the same for all of them. This needs Java 8 language support in the module's build, which still has to be checked. NaviMainGvAdapter takes a Presenter in its constructor and UgcNaviUploadPanel holds one in a field; neither is affected, because no existing signature changes.

Suppose the grid has three cells titled A, B and C. Today a caller holding "B" must discover by itself that the index is 1 and call gotoUploadView(1). With the new method, passing "B" finds position 1, calls gotoUploadView(1) and returns true. Passing "D" runs through positions 0 to 2 without a match, gets -1 from the lookup, leaves gotoUploadView alone and returns false. I give the -1 a name on the contract, so that callers of the lookup compare against a constant rather than a bare number.

A null or empty title counts as no match. Without that rule an empty string could select a cell whose own title happens to be blank, and that is never what the caller means. A cell whose title is null is simply passed over, since the comparison is made on the requested title. If two cells share a title, the first one wins. Matching is exact, with no trimming or case folding, because the title is meant to be the one the grid displays. The titles are read again on each call instead of being kept: updateUgcDynamicEventsData sits in the same interface, and the categories probably change when it runs.

The comment on gotoUploadView has to change too, since the index no longer always comes from a ViewHolder. A test can use a small fake presenter with fixed titles. It should pin down that a match on the first and on the last cell forwards the right index exactly once, that a duplicate title picks the lower position, and that unknown, empty and null titles return false without any call to gotoUploadView.

@@ -21,6 +21,11 @@
  * 上报事件主界面的抽象类
  */
 public interface UgcReportNaviMainContract {
+    /**
+     * Position reported when no grid cell carries the requested title.
+     */
+    int NO_PARENT_ITEM = -1;
+
     interface View extends BaseView<UgcReportNaviMainContract.Presenter> {
         Activity getActivity();
 
@@ -69,9 +74,40 @@
         String getParentItemsGvTextTile(int position);
 
         /**
-         * index is the grid position of the tapped cell, taken from its ViewHolder.
+         * index is the grid position of the tapped cell, taken from its ViewHolder, or the position
+         * that gotoUploadViewByTitle found.
          */
         void gotoUploadView(int index);
+
+        /**
+         * Grid position of the first cell whose title equals the given one, or NO_PARENT_ITEM. A
+         * null or empty title never matches. The titles are read again on each call.
+         */
+        default int findParentItemPosition(String title) {
+            if (title == null || title.isEmpty()) {
+                return NO_PARENT_ITEM;
+            }
+            int size = parentItemsGvSize();
+            for (int i = 0; i < size; i++) {
+                if (title.equals(getParentItemsGvTextTile(i))) {
+                    return i;
+                }
+            }
+            return NO_PARENT_ITEM;
+        }
+
+        /**
+         * Opens the upload view for the cell with the given title. Returns false, and opens
+         * nothing, when the grid has no such cell.
+         */
+        default boolean gotoUploadViewByTitle(String title) {
+            int position = findParentItemPosition(title);
+            if (position == NO_PARENT_ITEM) {
+                return false;
+            }
+            gotoUploadView(position);
+            return true;
+        }
 
 
         void updateUgcDynamicEventsData();
